Permission areas and the building game option only cover actions that already have a matching Forge event in the subscriber. Several everyday actions bypass them completely. A player can throw pearls or shoot a bow in the air where item use is forbidden. They can pour or scoop lava and water with a bucket inside a protected area, or while building is switched off. They can trade with or dress entities where using blocks is forbidden, break paintings, item frames and minecarts by hitting them, and explosions still hurt entities standing in protected areas. Protected areas should hold against all of these as well.

The subscriber turns Forge events into the mod's own events and then cancels the Forge event when a handler cancels or a permission area forbids the action. The class comment describes that second half as a general promise: a cancelable Forge event is canceled where a permission area of a manipulator forbids the action. In practice the promise only holds for the events the class checks against the areas, which are breaking, placing, right-clicking a block, living damage, living drops and the detonation's block list.

The permission vocabulary already covers more than that. `PermissionsArea` is asked about breaking, placing, using blocks, using items, living damage and living drops. `isUseItemAllowed` is only consulted in `onRightClickBlock`, and only when the player clicks a block with something in the hand. An item used in the air, such as an ender pearl, a bow, a splash potion or a fishing rod, fires `PlayerInteractEvent.RightClickItem`, which nobody here listens to. An area that forbids item use therefore forbids it only half-way.

Buckets are the biggest hole. Emptying a lava or water bucket does not go through `BlockEvent.PlaceEvent`, and filling one does not go through `BreakEvent`. Both the break/place permissions and the `getAllowBuilding` game option are checked only in `onBreakBlock` and `onPlaceBlock`, so a bucket walks past both. Entities are the other hole. Right-clicking a villager, an item frame or an armor stand is a `PlayerInteractEvent.EntityInteract` or `EntityInteractSpecific`. Hitting a painting, an item frame, a boat or a minecart is an `AttackEntityEvent` on something that is not an `EntityLivingBase`, so `onLivingDamage` never sees it. And `onExplosionDetonate` prunes `getAffectedBlocks()` by area but leaves `getAffectedEntities()` untouched, so a creeper in a protected area still hurts what stands there and knocks frames and paintings off the walls.

None of these actions has a counterpart among the mod's event classes, and inventing new event types belongs to the manipulators, not to this subscriber. So I limit the new handlers to the permission half: each one calls the existing `denied` with a fitting predicate and uses `cancelIf`, and no handler is told of them. The class comment gets a sentence saying exactly that, so nobody expects `handleEventSync` to fire for a bucket.

For item use in the air, the position that matters is where the player stands, `player.func_180425_c()`, and the predicate is `PermissionsArea::isUseItemAllowed`. For example, a player at (5, 64, 5) inside an area that forbids item use throws a pearl. Today nothing intercepts it. With the new handler, `denied` finds the area, `allowed.negate()` matches, and the event is canceled.

Entity interaction should mean the same thing as interacting with a block. The lambda `area -> area.isUseBlockAllowed() && (area.isUseItemAllowed() || !holdsItem)` in `onRightClickBlock` already encodes that, so I pull it into a small helper that returns the predicate for a given "holds item" flag. I also move the empty-hand test into a helper taking the player and `EnumHand`. `onRightClickBlock` then uses both, and behaves exactly as before. The two entity-interact handlers use them too, asking at the target entity's position. I take the position from the target, not from the event, so that the rule is "where the entity is" and does not depend on how the event fills its own position. Both `EntityInteract` and `EntityInteractSpecific` need handling, because armor stands are used through the specific one and the general one still fires for other entities.

Hitting a non-living entity is breaking something that is block-like. I treat it with `isBreakBlockAllowed` at the target's position, plus the same `allowedFor(getAllowBuilding(), player)` rule that break and place use, so an op can still clear paintings while building is off. Living targets are left to the existing living-damage check, which runs on the actual damage with the victim's name. Repeating that check on the attack with the attacker's name would give two different answers for the same blow.

For the bucket, `FillBucketEvent.getTarget()` is a `RayTraceResult` that may be null or may not point at a block; in those cases there is nothing to protect. Otherwise the bucket either removes the aimed block's liquid or puts liquid into the block beside the hit face. Telling fill from empty would mean inspecting the held stack's item. I skip that and require both breaking and placing to be allowed at both the aimed position and `aimed.func_177972_a(target.field_178784_b)`. That is stricter than needed in a corner case, where an area forbids only placing and the player fills a bucket. But a protected boundary should err that way, and the combined predicate keeps the rule simple to state. With lava emptied onto the top face of (10, 64, 10), `beside` is (10, 65, 10). If an area that forbids placing covers (10, 65, 10), the event is canceled; today the lava flows.

The bucket and attack events also fire on the client, where `Main.instance.worldStorage` is probably not meant to be read. Break and place only arrive on the server, but these two do not. So both handlers return early when `field_72995_K` is set, the same flag the chunk handlers use. Item use and entity interaction only call `denied`, which filters manipulators by `getWorldRaw() == world`. A client world should therefore find none, and I leave those handlers without the guard.

For explosions I add one `removeIf` over `getAffectedEntities()`, next to the one over blocks, with the same split as for attacks. A living entity is kept where living damage is forbidden, asked with `playerOf(entity)` as `onLivingDamage` does, so a player keeps the exemptions an area grants that player. Any other entity is kept where breaking is forbidden, asked for any player. A small helper picks the predicate per entity; a conditional between two method references inside the argument list would work but reads badly. I do not change what a handler's cancel does. It still clears only the block list, as the comment says, and I extend the comment only by what areas now keep.

I considered routing everything through `handleOrDeny` with `RightClickBlockEvent` or `BreakBlockEvent` instances, so that handlers would hear of buckets and entities. That would hand scripts a block id and name for things that are not blocks. A script listening for broken blocks would suddenly see paintings as "block" events with a nonsense id. Checking permissions only is the honest scope.

A test should pin down several cases. A right-click in the air with an item inside an item-forbidding area is canceled, and with an empty hand nothing changes. A bucket emptied against the border is canceled when only the neighbor cell is protected. A bucket is canceled for a non-op while building is off and allowed for an op. Hitting a painting in a break-forbidding area is canceled, while hitting a zombie there is not canceled by the attack handler. An explosion leaves a player in a damage-forbidding area out of the affected entities. `onRightClickBlock` must behave identically before and after for all four combinations of use-block and use-item flags with and without a held item.

The imports grow by `EnumHand`, `RayTraceResult`, `AttackEntityEvent` and `FillBucketEvent`. The only changes a caller notices are the newly canceled actions. No public name changes, and nothing that is stored or sent changes.

@@ -34,10 +34,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkEvent;
@@ -52,6 +56,10 @@
  * whose handlers run at once (handleEventSync) for the positions involved and the player's name. A
  * cancelable Forge event is canceled when a handler cancels the mod's event or a permission area of
  * a manipulator forbids the action there.
+ * <p>
+ * Actions the mod has no event for (using an item in the air, using or hitting an entity that is not
+ * living, filling or emptying a bucket) reach no handler: they are only checked against the
+ * permission areas, and canceled where an area forbids them.
  */
 @Mod.EventBusSubscriber
 public class ForgeEventSubscriber
@@ -90,15 +98,64 @@
     }
 
     /**
+     * Filling a bucket takes a liquid's block away, emptying one sets a block beside the face aimed at.
+     * Either is forbidden where an area forbids breaking or placing blocks at the block aimed at or at
+     * the one beside it, and while the game options forbid building (an op still does it).
+     */
+    @SubscribeEvent
+    public static void onFillBucket(FillBucketEvent event)
+    {
+        RayTraceResult target = event.getTarget();
+        if (event.getWorld().field_72995_K || target == null || target.field_72313_a != RayTraceResult.Type.BLOCK)
+        {
+            return;
+        }
+        EntityPlayer player = event.getEntityPlayer();
+        BlockPos aimed = target.func_178782_a();
+        BlockPos beside = aimed.func_177972_a(target.field_178784_b);
+        Predicate<PermissionsArea> allowed = area -> area.isBreakBlockAllowed() && area.isPlaceBlockAllowed();
+        cancelIf(event, denied(event.getWorld(), aimed, player, allowed) || denied(event.getWorld(), beside, player, allowed)
+                || !allowedFor(Main.instance.worldStorage.getAllowBuilding(), player));
+    }
+
+    /**
      * Using the block is forbidden by an area that forbids use of blocks; with an item in the hand,
      * also by one that forbids use of items.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
     {
-        boolean holdsItem = !event.getEntityPlayer().func_184586_b(event.getHand()).func_190926_b();
         cancelIf(event, handleBlock(RightClickBlockEvent::new, event.getWorld(), event.getPos(), event.getWorld().func_180495_p(event.getPos()),
-                event.getEntityPlayer(), area -> area.isUseBlockAllowed() && (area.isUseItemAllowed() || !holdsItem)));
+                event.getEntityPlayer(), useAllowed(holdsItem(event.getEntityPlayer(), event.getHand()))));
+    }
+
+    /**
+     * Using an item in the air (throwing, drinking, shooting) is forbidden by an area that forbids use
+     * of items where the player stands.
+     */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event)
+    {
+        EntityPlayer player = event.getEntityPlayer();
+        cancelIf(event, denied(event.getWorld(), player.func_180425_c(), player, PermissionsArea::isUseItemAllowed));
+    }
+
+    /**
+     * Using an entity (trading, riding, filling an item frame) counts as using a block where the
+     * entity is: forbidden by an area that forbids use of blocks, with an item in the hand also by one
+     * that forbids use of items.
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event)
+    {
+        cancelIf(event, entityUseDenied(event.getWorld(), event.getTarget(), event.getEntityPlayer(), event.getHand()));
+    }
+
+    /** Using a part of an entity (dressing an armor stand) is forbidden as using the entity is. */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event)
+    {
+        cancelIf(event, entityUseDenied(event.getWorld(), event.getTarget(), event.getEntityPlayer(), event.getHand()));
     }
 
     /**
@@ -151,8 +208,27 @@
     }
 
     /**
+     * A player hitting an entity that is not living (painting, item frame, minecart, boat) breaks it as
+     * a block is broken: an area that forbids breaking blocks where it is, or game options that forbid
+     * building, keep it. Living entities are kept by the living-damage check.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event)
+    {
+        Entity target = event.getTarget();
+        EntityPlayer player = event.getEntityPlayer();
+        if (!player.func_130014_f_().field_72995_K && !(target instanceof EntityLivingBase))
+        {
+            cancelIf(event, denied(target.func_130014_f_(), target.func_180425_c(), player, harmAllowed(target))
+                    || !allowedFor(Main.instance.worldStorage.getAllowBuilding(), player));
+        }
+    }
+
+    /**
      * Forge's detonate event cannot be canceled: a handler that cancels keeps every block, and a
-     * permission area that forbids breaking keeps its own.
+     * permission area that forbids breaking keeps its own. A permission area that forbids living
+     * damage keeps the living entities in it unhurt, and one that forbids breaking keeps the other
+     * entities in it (paintings, item frames, minecarts).
      */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event)
@@ -163,6 +239,7 @@
             event.getAffectedBlocks().clear();
         }
         event.getAffectedBlocks().removeIf(pos -> denied(event.getWorld(), pos, null, PermissionsArea::isBreakBlockAllowed));
+        event.getAffectedEntities().removeIf(entity -> denied(event.getWorld(), entity.func_180425_c(), playerOf(entity), harmAllowed(entity)));
     }
 
     /**
@@ -210,6 +287,26 @@
         BlockAdapter block = new BlockAdapter(state.func_177230_c());
         IEvent event = factory.create(AdapterUtil.toBlockPos(pos), block.getId(), block.getLocalizedName(), player(player));
         return handleOrDeny(world, event, pos, player, allowed);
+    }
+
+    /**
+     * What an area must allow to let a block or entity be used: use of blocks, and with an item in the
+     * hand use of items as well.
+     */
+    private static Predicate<PermissionsArea> useAllowed(boolean holdsItem)
+    {
+        return area -> area.isUseBlockAllowed() && (area.isUseItemAllowed() || !holdsItem);
+    }
+
+    private static boolean holdsItem(EntityPlayer player, EnumHand hand)
+    {
+        return !player.func_184586_b(hand).func_190926_b();
+    }
+
+    /** True when a permission area where the entity is does not allow the player to use it. */
+    private static boolean entityUseDenied(World world, Entity target, EntityPlayer player, EnumHand hand)
+    {
+        return denied(world, target.func_180425_c(), player, useAllowed(holdsItem(player, hand)));
     }
 
     /**
@@ -278,4 +375,17 @@
         return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
     }
 
+    /**
+     * What an area must allow to let an entity be hurt or broken: a living one's damage, any other's
+     * breaking, as a block's.
+     */
+    private static Predicate<PermissionsArea> harmAllowed(Entity entity)
+    {
+        if (entity instanceof EntityLivingBase)
+        {
+            return PermissionsArea::isLivingDamageAllowed;
+        }
+        return PermissionsArea::isBreakBlockAllowed;
+    }
+
 }
